LoadOnDialog repeats itself in small ways that make it harder to change safely. The tap handler looks up the same row twice and keeps the name and id in fields that matter only for that one tap. The two EventBus posts are written out side by side in the listener. The adapter reads the list on its own. ListData sets the header text and list visibility in two mirrored branches. I want this simplified so each thing is done in one place. The dialog must look the same, and the same events must go out in the same order.

Today, when a row is tapped, the listener in onCreate calls mZHCompanyList.get(position) twice. It stores getName() in the field name and getId() in the field loadOnId. It then builds two EditInfo objects, code 2 with the name and code 3 with the id, and posts each on Constants.TAG_UPDATE_POISONINFO before calling dismiss(). Separately, LoadOnAdapter has getItem(position), which returns mZHCompanyList.get(position) typed as Object. getView does not use it and calls mZHCompanyList.get(position).getName() again. So one idea, "the company for this row", is spelled out in several places.

The name and loadOnId fields are the clearest awkwardness. The comment on them says they hold the last tapped row and are set just before being posted, and nothing else in those lines reads them. They are local values of one click that have been promoted to instance state. That invites a reader to wonder whether something else depends on them. Both are private, so no caller can rely on them. Turning them into a direct pass of the company object removes that question. The only known user of the class is FormActivity, which constructs it with a context and a list, so none of this reaches the outside.

The second duplication is the pair of posts. Each line repeats EventBus.getDefault(), the EditInfo construction and the tag. The coupling between them is currently carried only by an inline comment: name as code 2, id as code 3, on the same tag. I want that contract to live in one named private method that takes a ZHCompany and posts both events. The comment moves onto that method as documentation. The click listener then says what it means: report this company, then dismiss.

For the lookup itself I prefer going through the adapter rather than keeping a direct mZHCompanyList.get in the listener. The adapter is what the ListView hands positions from, so asking it for the item at that position is the natural pairing. Java lets an override narrow its return type, so LoadOnAdapter.getItem can return ZHCompany instead of Object. That is still a valid override of BaseAdapter.getItem. Callers that treat it as Object, like the framework, are unaffected. The loadOnAdapter field is declared as LoadOnAdapter, so the listener gets the typed company without a cast. getView can use the same getItem, and then the adapter itself has one access path into the list.

I considered the alternative the code also suggests: keep the listener reading mZHCompanyList directly and just hoist the get into a local. That removes the double lookup but leaves two independent readers of the list by position. The class header explicitly says the adapter and the click handler read mZHCompanyList by the same position, which is an invariant maintained by hand. Routing the handler through the adapter makes that invariant structural, so the header comment should say that instead.

ListData has two branches that each set the same two properties, the header text and the list visibility, with opposite values. The condition is mZHCompanyList.size() < 1, which for a list is exactly isEmpty(). Computing one boolean and choosing both values from it with conditional expressions says the same thing in three lines. It also makes the pairing visible: the empty text always goes with GONE, and the prompt with VISIBLE. The method keeps its public name and signature, since it is public and something else may call it.

Switching to isEmpty() makes one existing comment slightly wrong. The doc on mZHCompanyList says a null argument would fail at size() in ListData. After the change the failure point is isEmpty(). The behaviour is the same, a NullPointerException on the first line of ListData, but the comment should name the call that actually runs, so I update it.

The window sizing, the findViewById calls, the order of ListData before setAdapter, and the textViewInfo click listener are outside this concern. They stay exactly as they are. The comment requiring ListData to run after both lookups remains true, because the new ListData still writes to textViewInfo and loadOnList.

Take an example list of two companies, the first with name "A" and id "1", the second with name "B" and id "2". Today, tapping position 1 sets name to "B" and loadOnId to "2". It posts EditInfo(2, "B") and then EditInfo(3, "2") on the tag and dismisses. After the change, loadOnAdapter.getItem(1) returns the second company, and the helper posts EditInfo(2, "B") then EditInfo(3, "2") on the same tag, followed by dismiss(). The subscriber sees the same two events in the same order, and the dialog closes after both are posted, as before.

For the empty case, an empty list makes size() < 1 true today, so the header shows "没有搜到结果" and the list is GONE. With the new lines, isEmpty() is true, and the conditionals select the same text and View.GONE. For the two-company list, both versions show "请选择" with the list VISIBLE. Rendering is also unchanged: getView for position 0 sets the row text to "A" either way, because getItem(0) is mZHCompanyList.get(0).

One thing to be careful about is that the listener runs in an anonymous inner class inside onCreate. loadOnAdapter there refers to the outer instance's field. That field is assigned before setOnItemClickListener is called, so it is never null when a tap arrives. The helper is a private method of LoadOnDialog and is equally reachable from the anonymous class. The EditInfo constructor already receives Strings from getName() and getId() via the old fields, so passing the getters' results directly keeps the argument types identical.

No new imports are needed. ZHCompany, EventBus, EditInfo and Constants are all imported already. The unused-looking fields zhCompanyInfo and mLoadInfos are not part of this duplication. They initialise from AppContext and may matter for reasons outside this class, so I leave them alone.

A test worth pinning down would construct the dialog with a small list, show it, and perform a click at a given position. It would then assert that exactly two events arrive on TAG_UPDATE_POISONINFO, code 2 carrying that row's name first and code 3 carrying its id second, and that the dialog is no longer showing. A second case would show the dialog with an empty list and check that the header reads the no-results text and the ListView is GONE. It would then repeat with a non-empty list for the prompt text and VISIBLE. Those checks hold identically before and after, which is the point of a pure refactor.

Finally, I update the class header so it describes the handler reading companies through the adapter rather than both reading the list in parallel. I also move the "two separate events, told apart by codes 2 and 3" explanation onto the new helper. The "dismissing after the posts" comment stays in the listener, where it still describes the order of operations.

@@ -2,9 +2,9 @@
  * Shows a centered, cancelable dialog that lists the companies passed to the constructor and
  * reports the tapped one over EventBus. onCreate sizes the window, looks up the list and info
  * views, lets ListData choose the header text and list visibility, then attaches LoadOnAdapter.
- * The adapter and the click handler both read mZHCompanyList by the same position. A tap posts the
- * company name as EditInfo code 2 and its id as code 3 under Constants.TAG_UPDATE_POISONINFO, then
- * dismisses; tapping the info text only dismisses.
+ * The click handler reads the tapped company through the adapter, so both share one lookup by
+ * position. A tap posts the company name as EditInfo code 2 and its id as code 3 under
+ * Constants.TAG_UPDATE_POISONINFO, then dismisses; tapping the info text only dismisses.
  */
 package com.evrelia.dangerous.fragment.dialog;
 
@@ -38,17 +38,12 @@
 
 	/**
 	 * Replaced by the constructor argument, so the empty list here is only a default; a null
-	 * argument would fail at size() in ListData.
+	 * argument would fail at isEmpty() in ListData.
 	 */
 	private List<ZHCompany> mZHCompanyList = new ArrayList<ZHCompany>();
 	private Context mContext;
 	private List<ZHCompany> zhCompanyInfo = AppContext.getZHCompanyInfo();
 	private List<LoadInfo> mLoadInfos = AppContext.getLoadInfo();
-	/**
-	 * Hold the name and id of the last tapped row; they are set just before being posted.
-	 */
-	private String name;
-	private String loadOnId;
 	private ListView loadOnList;
 	private LoadOnAdapter loadOnAdapter;
 	private TextView textViewInfo;
@@ -87,12 +82,7 @@
 		loadOnList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				name = mZHCompanyList.get(position).getName();
-				loadOnId = mZHCompanyList.get(position).getId();
-				// Name and id go out as two separate events on the same tag, told apart only by
-				// their codes 2 and 3.
-				EventBus.getDefault().post(new EditInfo(2, name), Constants.TAG_UPDATE_POISONINFO);
-				EventBus.getDefault().post(new EditInfo(3, loadOnId), Constants.TAG_UPDATE_POISONINFO);
+				postSelection(loadOnAdapter.getItem(position));
 				// Dismissing after the posts means the selection is delivered even though the
 				// dialog closes at once.
 				dismiss();
@@ -113,13 +103,19 @@
 	 * "please choose" prompt and the list.
 	 */
 	public void ListData() {
-		if (mZHCompanyList.size() < 1) {
-			textViewInfo.setText("没有搜到结果");
-			loadOnList.setVisibility(View.GONE);
-		} else {
-			textViewInfo.setText("请选择");
-			loadOnList.setVisibility(View.VISIBLE);
-		}
+		boolean empty = mZHCompanyList.isEmpty();
+		textViewInfo.setText(empty ? "没有搜到结果" : "请选择");
+		loadOnList.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reports the chosen company: its name and id go out as two separate events on the same tag,
+	 * told apart only by their codes 2 and 3, name first.
+	 */
+	private void postSelection(ZHCompany company) {
+		EventBus bus = EventBus.getDefault();
+		bus.post(new EditInfo(2, company.getName()), Constants.TAG_UPDATE_POISONINFO);
+		bus.post(new EditInfo(3, company.getId()), Constants.TAG_UPDATE_POISONINFO);
 	}
 
 	/**
@@ -134,7 +130,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public ZHCompany getItem(int position) {
 			return mZHCompanyList.get(position);
 		}
 
@@ -157,7 +153,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.textViewLoadOn.setText(mZHCompanyList.get(position).getName());
+			holder.textViewLoadOn.setText(getItem(position).getName());
 			return convertView;
 		}
 	}
